The invite screen shows the share link only as a QR code, and the two share buttons hand it to one messenger. Someone who wants to paste the link into another app cannot get at it. Tapping the QR code should copy the invite link and confirm it.

Today the QR view only reacts to a long press, which writes the QR bitmap to a PNG and shows its path in a toast. A plain tap on it does nothing. The two share buttons both pass mAppDownloadUrl through the share helper, so the text form of the link never reaches the user. It is worked out once in initData from SHARE_URL, the current user id and "pub". For a user with id 42 the code holds the link built from SHARE_URL with 42 and "pub", but there is no way to copy that string. The only route is to scan one's own code with another device.

The natural place for a copy action is a tap on the QR view itself. It already shows the link, and the click handler already dispatches on view ids through ButterKnife. So I add R.id.wx_rq_code to the existing @OnClick list and give it its own case in the switch. I don't fold copying into the long press. That gesture already means "save image", and its toast and return value should not change. A new button would need layout and resource work outside this class, and a tap on the code is enough. The copy uses the system ClipboardManager with a plain-text ClipData holding mAppDownloadUrl. That is the same value the share buttons send, so the copied link always matches the shared one. A short toast confirms it. The file already hard-codes a Chinese label for the help page, so an inline Chinese message fits its style.

On edge cases: mAppDownloadUrl is set in initData during onCreate, before any click can arrive, so the copy never sees an unset link. onLongClick returns true, so a long press is consumed and does not also copy. A tap copies, and a long press still only saves. I wrap the new case in braces so the local clipboard variable stays scoped to it. The only other changes are the two imports, ClipData and ClipboardManager from android.content. A test should check two things. After a tap on wx_rq_code, the primary clip's text equals the same string passed to shareWebPage. A long press still writes the PNG without touching the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.lorriza.lorriza.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,9 +90,19 @@
                 null, null);
     }
 
-    @OnClick({R.id.wx_to_friend, R.id.wx_to_timeline})
+    @OnClick({R.id.wx_rq_code, R.id.wx_to_friend, R.id.wx_to_timeline})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wx_rq_code: {
+                // A tap copies the same link the share buttons send, so it can be pasted
+                // into any other app. A long press is consumed by onLongClick and only saves.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mAppDownloadUrl));
+                    Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.wx_to_friend:
                 // Both cases send the same link, title, description and icon; only the last flag
                 // differs, false here and true for the timeline button.
